The network recovery routine only ever restarts eth0, so a player whose wired link is eth1, or that has several wired ports, never gets its cable connection restarted when it goes offline. Recovery should restart every wired ethN interface the device reports.

Today the recovery routine, enableConnection, cycles Wi-Fi and then asks haveEth0 whether netcfg mentions eth0. If it does, it runs "netcfg eth0 down", sleeps 5 s and runs "netcfg eth0 up". The interface name is hard-coded in both commands. A box whose wired port is named eth1, or one with two wired ports, gets Wi-Fi cycled but the real cable link is left in whatever stuck state caused the outage. The doc comment also ties the 10 s blocking time to eth0 specifically.

I want netcfg to say which wired interfaces exist, and then restart all of them. I will add a small helper, getEthernetInterfaces. It runs "su -c netcfg" the same way haveEth0 and getMacAddress do, stops at the first empty line like they do, and collects each distinct name matching eth followed by digits at the start of a line. I could generalise haveEth0 into a name-taking check, but that still needs a name from somewhere, and listing them answers the real question. haveEth0 stays as it is, because other code may still call it. In enableConnection I bring every listed interface down, sleep once for 5 s, then bring them all up. The blocking time therefore stays at about 10 s, and does not grow with the number of ports. The doc comment changes from "when eth0 exists" to a wired interface. The new code uses a List implementation, so ArrayList needs an import.

For edge cases: when su fails or netcfg prints nothing, the helper returns an empty list and the wired restart is skipped, just as haveEth0 returning false skips it today. The new match needs the name at the start of the line, while haveEth0 accepts "eth0" anywhere on a line. That is closer to netcfg's layout, where the name comes first. Duplicate lines for one interface produce only one restart. A test should feed netcfg output with eth0 and eth1 and expect both names in order. Output with only wlan0 and lo should give an empty list.

Example: if netcfg lists lo, eth0 and wlan0, both old and new code run down and up on eth0 only. If it lists lo, eth1 and wlan0, the old code restarts nothing wired, because no line contains eth0. The new code runs "netcfg eth1 down", waits 5 s and runs "netcfg eth1 up".

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -150,7 +151,7 @@
 	}
 	
 	/**
-	 * Blocks the caller for at least 5 s, and about 10 s when eth0 exists. Runs only when bAlways
+	 * Blocks the caller for at least 5 s, and about 10 s when a wired ethN interface exists. Runs only when bAlways
 	 * is set or no network is connected. Wi-Fi is left off when bWiFiOn is false.
 	 */
 	static public void enableConnection(Context context, boolean bAlways, boolean bWiFiOn)
@@ -168,14 +169,17 @@
 			} catch(Exception e){
 			}
 			
-			// Restart all eth0 => Need to be root
-			if(haveEth0(context))
+			// Restart every wired interface => Need to be root
+			List<String> wired = getEthernetInterfaces();
+			if(!wired.isEmpty())
 			{
 				try
 				{
-					runSU("netcfg eth0 down");
+					for(String iface : wired)
+						runSU("netcfg " + iface + " down");
 					Thread.sleep(5000);
-					runSU("netcfg eth0 up");
+					for(String iface : wired)
+						runSU("netcfg " + iface + " up");
 				} catch(Exception e){
 				}
 			}			
@@ -205,6 +209,29 @@
 		} catch (Exception e) {}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns, in order and without repeats, the ethN names that start a netcfg line before the
+	 * first empty line. Any failure of su yields the names found so far.
+	 */
+	static public List<String> getEthernetInterfaces()
+	{
+		List<String> names = new ArrayList<String>();
+		try
+		{
+			Process p = Runtime.getRuntime().exec("su -c netcfg");
+			BufferedReader stdout = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			Pattern ETHname = Pattern.compile("^\\s*(eth\\d+)");
+			String line;
+			while ((line = stdout.readLine()) != null && !line.isEmpty())
+			{
+				Matcher m = ETHname.matcher(line);
+				if(m.find() && !names.contains(m.group(1)))
+					names.add(m.group(1));
+			}
+		} catch (Exception e) {}
+		return names;
 	}
 	
 	public static boolean isNetworkAvailable(Context context)
